Installing a dictionary or resource file currently writes straight over the file it replaces. If the new file turns out to be bad, for example a rejected header, a short or failed copy, a failed symbol import, a failed gram refresh or a failed external dictionary load, the previously installed file has already been truncated or deleted. The user is left with nothing where a working dictionary used to be. An install should only replace the existing file once the new copy is complete and has been activated. Otherwise the previous file should stay, or be restored, exactly as it was. Modes 8 and 9 should also stop activating, and report failure, when the copy itself failed.

Every mode of this task ends up in copyFile, except the default branch when detectFileType returns 0. Today that method opens the destination with openFileOutput under its final name, which truncates whatever was installed there, and then streams the source into it. Once the stream is closed, it compares the length of the copy at Global.sysFilePath plus the name with the source. If either is zero or they differ, it deletes the copy. So at the moment the output is opened, the old installed file is already gone. Every later failure can only make things worse: the cleanup step deletes the one file that used to work.

Mode 4 shows this most clearly. Take a source whose first block starts with the byte 0x50. It fails the header test because it is above 0x3F. Nothing is written, the copy is empty, the size check deletes it, and ret is 0. The callback correctly hears failure, but iptFiles[10] no longer exists. The core is then reopened without it. The same happens for any source under 16 MB whose read throws halfway, and for a truncated download in modes 7, 8 and 9.

The activation steps have the same flaw one level up. In mode 9, when Global.loadExtDict returns non-zero, the copied file is deleted with PubFileUtil.deleteFileSafely. If a dictionary of the same name was installed earlier, it was overwritten by the copy and is now deleted too. In mode 3 a failed PlSymImport leaves the rejected symbol file in place of the old one. In mode 8 a failed PlGramRefresh does the same with the gram file.

There is a second, smaller problem in modes 8 and 9. They run their activation step whatever copyFile returned. Mode 8 assigns the refresh result to ret unconditionally. Mode 9 loads from installedPath without looking at ret. Today that mostly goes unnoticed, because a failed copy usually deletes the file and the activation then fails too. Once failed copies leave the old file alone, refreshing or loading it would be reported as a successful install of a file that never arrived. So both modes have to skip their step when ret from the copy is 0. From the point of view of the callers, the only difference is that a failed copy in these modes always yields ret 0. The upgrade flows that start mode 8 tasks already treat 0 as failure.

The approach I want is staging plus a one-step backup. copyFile writes to dstFileName with a staging suffix instead of the real name. The header check and the size check stay as they are but apply to the staged file. Only when ok is still 1 and the sizes match does the staged file move into place. Renames within the app's private files directory are the cheapest way to swap files without ever having a half-written target under the real name. I also require ok to be 1 before moving, not only matching sizes. The old code could return 0 yet keep a copy whose length happened to match after an exception, and there is no reason to install such a copy.

Moving into place happens in a new helper. If a target exists, it is first renamed to the same name with a backup suffix. Any stale backup from an interrupted earlier run is deleted first. Then the staged file is renamed onto the target name. If that second rename fails, the backup is renamed back and the staged file is deleted, so copyFile returns 0 with the old state intact. On success the helper remembers the backup and the target in two fields. Nothing is discarded yet, because the activation step may still reject the new file.

After the mode-specific work and before the callback, execute settles the install. If ret is positive, the remembered backup is deleted. Otherwise the target is deleted and the backup is renamed back onto it. Settling clears the two fields, so a second call is a no-op. That lets mode 9 restore inline: on a failed load it tries the restore first and falls back to deleteFileSafely only when the copy replaced nothing. That fallback is the current behaviour for a fresh dictionary name, and it still applies.

I considered keeping the direct write and only copying the old file aside before opening the output. That doubles the I/O for every install, even successful ones, and still leaves a window with a truncated file under the real name. I also considered checking the source more thoroughly before touching anything, for example reading the header before opening the output. That would cover mode 4 but not short reads, exceptions, or activation failures in modes 3, 8 and 9. The backup is the only thing that covers all of them in one place.

For the modes that close and reopen the core, the ordering is safe. In modes 4, 7 and the default branch, ret is exactly the copyFile result, or 0 when the default branch copies nothing. A failed copy never commits and so leaves no backup, and settling after reopenCore only deletes a backup after a success. For modes 3, 8 and 9 the core stays open, and the file is replaced by rename rather than rewritten in place, which is no worse than today. In mode 9 I restore only the file and do not reload it. Whether loadExtDict leaves the previously loaded dictionary active after a failure still has to be checked, and reloading there would mean a second activation path to get right.

Take mode 9 with a source named ext.bin, where ext.bin is already installed and the new copy fails to load. Today the copy overwrites the old ext.bin, the load returns non-zero, ret becomes 0, and ext.bin is deleted. Afterwards the installed directory has no ext.bin. With the change, the staged file is renamed onto ext.bin after the old one becomes ext.bin with the backup suffix. The load fails, ret becomes 0, and the backup is renamed back. Afterwards ext.bin is the old file and no staged or backup file remains. If the same install succeeds, ret is 1 and only the backup is deleted.

Take the mode 4 header case again. With the change, the first block is rejected, ok is 0, the staged file is empty and is deleted, and no rename happens. iptFiles[10] keeps its old contents, ret stays 0, and the core reopens with the file it had.

The edge cases are mostly about leftovers. A staged file left by a crash is simply truncated by openFileOutput on the next attempt. A stale backup is deleted before a new one is made. If restoring fails because the backup cannot be renamed, the backup stays on disk and is cleared only by a later install of that name that finds a target in place. The suffixes are appended to names that openFileOutput already accepts, so they contain no separators. Sources over the size limit, or ones that throw before the output opens, never create a staged file, so they leave nothing to clean up.

Some comments become false and need updating. The class comment should say that copies are staged and that failures keep the old file. The copyFile comment should describe the staged copy and the failed move. The note about the rejected first block should say the staged copy is deleted. The size-check comments should name the staged file. The mode 9 comment should describe restoring rather than deleting.

A test should pin down several things. A rejected mode 4 header leaves an existing target byte for byte unchanged. A size mismatch in mode 7 does the same. A failed import, refresh or load with a prior file restores it and leaves no backup or staged file behind. A successful install leaves only the new target. Modes 8 and 9 with a missing source report 0 without calling their activation step.

@@ -5,6 +5,11 @@
  * gram data or load an external dictionary. The default mode reads the file with detectFileType to
  * pick its target. Global.dictInstalling is true while this runs, and the callback receives taskId
  * and ret, where 1 means success and 0 means failure.
+ *
+ * Every copy is first written to a staged file beside its target and moved into place only when it
+ * is complete. The file it replaces is kept aside until the install is settled. A failed copy leaves
+ * the installed file untouched, and a failed import, refresh or load puts the replaced file back.
+ * Modes 8 and 9 skip their step and report 0 when the copy itself failed.
  */
 package com.baidu;
 
@@ -26,6 +31,12 @@
 	private Context mContext;
 	private int mode;
 	private String filePath;
+	// The file replaced by the last committed copy, and the place it came from. Both are kept until
+	// the install is settled, so that a failure can put the previous file back.
+	private File replacedBackup;
+	private File replacedTarget;
+	private static final String STAGE_SUFFIX=".tmp";
+	private static final String BACKUP_SUFFIX=".bak";
 	public DictInstallTask(TaskCallback callback,int taskId,int mode,String filePath,Context mContext){
 		super(callback,taskId);
 		this.mode=mode;
@@ -96,21 +107,32 @@
 		}else{		
 			if(mode==8){
 				String installedPath=Global.sysFilePath+filePath.substring(filePath.lastIndexOf('/')+1);
-				synchronized(Global.inputCore){
-					ret=(Global.inputCore.PlGramRefresh(installedPath)==0)?1:0;
-					if(ret==1) Global.gramRefreshed=true;
-			}}
+				// The gram data is refreshed only from a copy that was installed. Otherwise the
+				// previous file would be refreshed and reported as a success.
+				if(ret>0){
+					synchronized(Global.inputCore){
+						ret=(Global.inputCore.PlGramRefresh(installedPath)==0)?1:0;
+						if(ret==1) Global.gramRefreshed=true;
+					}
+				}
+			}
 			else if(mode==9){
 			
 				String installedPath=Global.sysFilePath+filePath.substring(filePath.lastIndexOf('/')+1);
-				// A load result of 0 counts as success, and on failure the copied file is deleted.
-				ret=(Global.loadExtDict(mContext,installedPath)==0)?1:0;
-				if(ret==0)
-				{
-					PubFileUtil.deleteFileSafely(installedPath);
-				}
-			}
-		}
+				// Nothing is loaded when the copy failed, so the previous file stays as it was. A load
+				// result of 0 counts as success. On failure the file the copy replaced is put back,
+				// or the copy is deleted if it replaced nothing.
+				if(ret>0){
+					ret=(Global.loadExtDict(mContext,installedPath)==0)?1:0;
+					if(ret==0 && !restoreReplacedFile())
+					{
+						PubFileUtil.deleteFileSafely(installedPath);
+					}
+				}
+			}
+		}
+		// A successful install drops the file its copy replaced, and a failed one puts it back.
+		settleInstall(ret>0);
 		// The callback runs before dictInstalling is cleared.
 		callback.onComplete(taskId,ret);
 		Global.dictInstalling=false;
@@ -198,11 +220,14 @@
 	}
 	
 	/**
-	 * Returns 1 only when the source was copied whole into dstFileName, and 0 after any exception,
-	 * a rejected header or a size mismatch.
+	 * Copies the source into a staged file beside dstFileName and moves it into place only when the
+	 * whole source arrived. Returns 1 when dstFileName now holds the copy. Returns 0 after any
+	 * exception, a rejected header, a size mismatch or a failed move, and in that case whatever
+	 * dstFileName held before is left as it was.
 	 */
 	private int copyFile(final String src,final String dstFileName) {
 		int len=0,ok=0;
+		String stageName=dstFileName+STAGE_SUFFIX;
 
 		byte[] bufer=new byte[2048];
 		// in mode 4 the first block must carry the expected header bytes
@@ -213,13 +238,13 @@
 			fis=new FileInputStream(new File(src));        			
 			// sources of 16 MB or more are rejected
 			if((fis.available()>>24)<=0){				
-				fos=mContext.openFileOutput(dstFileName, Context.MODE_PRIVATE);
+				fos=mContext.openFileOutput(stageName, Context.MODE_PRIVATE);
 				ok=1;
 				while((len=fis.read(bufer))!=-1)
 				{
 					if(detectQny){
-						// A rejected first block is never written, so the copy stays empty and the
-						// size check below deletes it.
+						// A rejected first block is never written, so the staged copy stays empty
+						// and the size check below deletes it without touching dstFileName.
 						if(len<=4 || bufer[0]<0 || bufer[0]>0x3F || bufer[1]!=0 || bufer[2]!=0 || bufer[3]!=0){
 							ok=0;
 							break;
@@ -244,15 +269,74 @@
 				} catch (Exception e2) {;
 				}
 		}
-		// the copy is kept only if it has the same non-zero size as the source
+		// the staged copy is installed only if it has the same non-zero size as the source
 		File source= new File(src);
-		// The size check looks for the copy at Global.sysFilePath plus the name, and it runs only
-		// when the output file was opened.
-		File copy= new File(Global.sysFilePath+dstFileName);
-		if(fos!=null && (source.length()==0 || copy.length()==0 || source.length()!=copy.length())){
-			copy.delete();
-			ok=0;
+		// The size check looks for the staged copy at Global.sysFilePath plus its name, and it runs
+		// only when the output file was opened.
+		File staged= new File(Global.sysFilePath+stageName);
+		if(fos!=null){
+			if(ok==0 || source.length()==0 || staged.length()==0 || source.length()!=staged.length()){
+				staged.delete();
+				ok=0;
+			}
+			else if(!commitStaged(staged,new File(Global.sysFilePath+dstFileName))){
+				ok=0;
+			}
 		}
 		return ok;	
 	}
+
+	// Moves the staged copy over the target. An existing target is first renamed to the backup name
+	// and remembered, so that a later failure can put it back. On any failed rename the staged copy
+	// is deleted and the target is left as it was.
+	private boolean commitStaged(File staged,File target){
+		File backup=null;
+		if(target.exists()){
+			backup=new File(target.getPath()+BACKUP_SUFFIX);
+			if(backup.exists() && !backup.delete()){
+				staged.delete();
+				return false;
+			}
+			if(!target.renameTo(backup)){
+				staged.delete();
+				return false;
+			}
+		}
+		if(!staged.renameTo(target)){
+			staged.delete();
+			if(backup!=null) backup.renameTo(target);
+			return false;
+		}
+		replacedBackup=backup;
+		replacedTarget=(backup!=null)?target:null;
+		return true;
+	}
+
+	// Puts the file replaced by the last committed copy back in place. Returns false when that copy
+	// replaced nothing or the file could not be moved back.
+	private boolean restoreReplacedFile(){
+		if(replacedBackup==null || replacedTarget==null){
+			replacedBackup=null;
+			replacedTarget=null;
+			return false;
+		}
+		File backup=replacedBackup;
+		File target=replacedTarget;
+		replacedBackup=null;
+		replacedTarget=null;
+		target.delete();
+		return backup.renameTo(target);
+	}
+
+	// Drops the replaced file after a successful install, or puts it back after a failed one.
+	private void settleInstall(boolean succeeded){
+		if(succeeded){
+			if(replacedBackup!=null) replacedBackup.delete();
+			replacedBackup=null;
+			replacedTarget=null;
+		}
+		else{
+			restoreReplacedFile();
+		}
+	}
 }
